The hosting screen has no way to learn when this class switches the orientation. The switch can come from a toggle or from the sensor. Each switch flips the activity between portrait and landscape and resizes the video view. But controls that depend on that state, such as a full-screen button icon or overlays meant only for landscape, fall out of step unless the caller polls. An automatic switch is the worst case, because the caller never asked for it. Callers should be able to register to hear about each switch that is applied, learn whether it came from the user or the sensor, and remove the registration again.

Four places in this class actually change what the user sees. Each one requests an activity orientation through setActivityOrientation and then calls either setFullScreen or restoreHeight on the video view. The first is toggleOrientation, which handles both of its branches that way. The other three are the automatic branches of the sensor listener: the return to portrait when no request is pending, the switch into landscape, and the switch into reverse landscape. Everything else the listener does only updates bookkeeping: it confirms a pending request by setting wasLandscape or wasPortrait, clearing rotationRequested and moving currentState. None of those confirmation paths touch the activity or the video view.

Right now none of these four places tell anyone what happened. A caller that owns a full-screen button has to infer the state after the fact. After its own toggle call it can mirror the change, but an automatic switch arrives from a sensor callback it never sees. The only way to find out is to poll getCurrentState or getTargetOrientation, and nothing tells it when to poll. So a hosting screen can show a "go full screen" icon while the video already fills the landscape screen.

What I want is a small callback interface nested in this class, a field holding one registered instance, a setter and getter for it, and a private helper. The helper fires the callback from exactly those four places. I am keeping it to a single listener rather than a list. The class already follows a one-owner model: one activity, one video view. A single setter that accepts null to unregister is also the simplest contract for the hosting screen.

Choosing what to pass needs some care. currentState holds the private codes PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE, and those are not public. Exposing them would turn an internal detail into API. They can also disagree with what was actually requested. When toggleOrientation leaves portrait while the activity already requests reverse landscape, it sets targetOrientation to SCREEN_ORIENTATION_REVERSE_LANDSCAPE but still stores currentState as LANDSCAPE. targetOrientation is therefore the truthful value, and it is a public ActivityInfo constant any caller can compare against. Next to it I pass a fullScreen flag computed as currentState != PORTRAIT. That matches the view calls exactly: both landscape states call setFullScreen and the portrait state calls restoreHeight. A fromUser flag separates the toggle from the sensor, which is the distinction a UI usually needs, for instance to show a hint only after an automatic rotation.

Timing matters because the callback may turn around and call back into this object. In each automatic branch I fire it only after rotationRequested = false, as the last statement in that block. In toggleOrientation I fire it after the whole if/else, so currentState, targetOrientation and the wasLandscape or wasPortrait reset are already in place. A listener that reads isRotationRequested or getCurrentState from inside the callback then sees the finished state rather than a half-updated one. Even a listener that calls toggleOrientation again sees consistent fields, since nothing in the calling branch runs after the notification.

The reverseBlocked case in the portrait branch needs a decision of its own. When reverseBlocked is true and the device reaches a portrait angle from a landscape state, the branch keeps the orientation and only clears rotationRequested. Nothing visible changes there, so I guard the notification with its own !reverseBlocked check, placed after rotationRequested = false. A caller is then never told about a switch that did not happen.

Pending-request confirmations stay silent on purpose. In the rotationRequested branches the state can move, for example from LANDSCAPE to REVERSE_LANDSCAPE when the device lands in the reverse band after a toggle. But setActivityOrientation is not called and the video view is not touched. The user-visible switch was already reported when toggleOrientation ran. Reporting the confirmation too would double-fire for one user action. I state this in the interface's comment so nobody expects it.

The early returns in toggleOrientation stay as they are. With a null videoView it returns before anything. With a collected activity it returns after setting rotationRequested but before changing state. In both cases no switch is applied, and since the notification sits at the end, neither path reaches it.

The helper also checks activityRef.get() and returns quietly when the activity has been collected. This matches how every other path in the class treats a dead activity. In the listener branches setActivityOrientation already becomes a silent no-op in that situation, and a callback that most likely lives on that screen has nothing useful to update. In toggleOrientation this check can never fail, because the activity was just read as non-null. That costs nothing.

Holding the callback strongly is a deliberate trade-off. A weak reference would let an anonymous class or lambda registered inline be collected at once, so the callback would silently stop firing. I keep a strong reference and say in the setter's comment that the host should pass null when it is destroyed. The listener object itself still only captures the application context, so it adds no new path to the activity.

Threading follows the existing code. Automatic notifications come from onOrientationChanged, which probably runs on the main thread because the listener is created without a handler. Toggle notifications come from whatever thread calls toggleOrientation, presumably the UI thread, since it already drives the video view and the activity there.

Two concrete walks show the difference. Suppose the lock was built while the display was at ROTATION_270, so currentState is REVERSE_LANDSCAPE, and a callback is registered. A call to toggleOrientation takes the else branch: targetOrientation becomes SCREEN_ORIENTATION_PORTRAIT, restoreHeight runs, currentState becomes PORTRAIT and wasPortrait becomes false. Today that is the end of it. With the new lines the callback then receives SCREEN_ORIENTATION_PORTRAIT, false for fullScreen and true for fromUser. In the second case the lock sits in PORTRAIT with no pending request, the lock is not set, system auto-rotate is on, and an angle arrives inside the landscape band. Today the activity flips to SCREEN_ORIENTATION_LANDSCAPE, the view goes full screen and currentState becomes LANDSCAPE, all unseen by the host. Now the callback additionally receives SCREEN_ORIENTATION_LANDSCAPE, true and false.

Existing callers keep their behaviour. The only caller I know of constructs the lock without registering anything, toggles, checks currentState and rotationRequested, locks and disables the listener. With no callback the helper returns at once, so every value it reads is what it reads today. No default, threshold or state transition changes.

A test should register a recording callback and check three things. A toggle from a landscape state reports the portrait orientation with fullScreen false and fromUser true. A toggle from portrait reports landscape with fullScreen true. A sensor angle in the landscape band with no pending request reports fromUser false. It should also pin the silent cases: a confirming angle while rotationRequested is set, a portrait angle with reverseBlocked set, and any callback after setOnOrientationChangeListener(null). A further check that getCurrentState and isRotationRequested already hold their final values inside the callback would guard the ordering.

@@ -6,7 +6,8 @@
  * orientation. toggleOrientation performs a manual switch and marks rotationRequested, so the
  * listener leaves the new orientation alone until the device physically reaches the matching band.
  * The activity is held weakly, and each path that needs it returns quietly once it has been
- * collected.
+ * collected. A caller can register a callback that hears about every switch this class applies,
+ * manual or automatic, so controls such as a full-screen button stay in step.
  */
 package com.mirotix.wjs.common.display;
 
@@ -90,6 +91,26 @@
      */
     private OrientationEventListener orientationListener;
     private OrientationThresholds thresholds;
+
+    /**
+     * Told whenever this class itself switches the activity orientation and the video view height,
+     * either from toggleOrientation or from an automatic sensor switch. Confirmations of a pending
+     * request, which change neither, are not reported.
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * @param orientation the ActivityInfo SCREEN_ORIENTATION_* value just requested
+         * @param fullScreen  true when the video view was set to full screen, false when its
+         *                    height was restored
+         * @param fromUser    true for a toggleOrientation call, false for an automatic switch
+         */
+        void onOrientationChange(int orientation, boolean fullScreen, boolean fromUser);
+    }
+
+    /**
+     * Null unless set through setOnOrientationChangeListener; held strongly, unlike the activity.
+     */
+    private OnOrientationChangeListener orientationChangeListener;
 
     /**
      * Uses default thresholds by passing null to the three-argument constructor.
@@ -156,6 +177,8 @@
             // until a portrait angle has been seen.
             wasPortrait = false;
         }
+        // Reported last, so the callback sees the finished state of either branch.
+        notifyOrientationChange(true);
     }
 
     public OrientationLock(Activity activity, MyTXVideoView videoView, OrientationThresholds thresholds) {
@@ -231,6 +254,10 @@
                                 currentState = PORTRAIT;
                             }
                             rotationRequested = false;
+                            // Only reported when the orientation really changed.
+                            if (!reverseBlocked) {
+                                notifyOrientationChange(false);
+                            }
                         }
                     }
                 } else if (orientation >= thresholds.getLandscapeMin() && orientation <= thresholds.getLandscapeMax()) {
@@ -251,6 +278,7 @@
                             videoView.setFullScreen();
                             currentState = LANDSCAPE;
                             rotationRequested = false;
+                            notifyOrientationChange(false);
                         }
                     }
                 } else if (orientation > thresholds.getReverseMin() && orientation < thresholds.getReverseMax()) {
@@ -270,6 +298,7 @@
                             videoView.setFullScreen();
                             currentState = REVERSE_LANDSCAPE;
                             rotationRequested = false;
+                            notifyOrientationChange(false);
                         }
                     }
                 }
@@ -402,4 +431,31 @@
     public void setThresholds(OrientationThresholds thresholds) {
         this.thresholds = thresholds;
     }
+
+    /**
+     * Registers the callback told about every switch this class applies; pass null to remove it.
+     * The callback is held strongly, so clear it when the hosting activity is destroyed.
+     */
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        this.orientationChangeListener = listener;
+    }
+
+    public OnOrientationChangeListener getOnOrientationChangeListener() {
+        return orientationChangeListener;
+    }
+
+    /**
+     * Reports a switch that has just been applied, once all state fields hold their new values.
+     * Skipped when no listener is set or the activity has been collected.
+     */
+    private void notifyOrientationChange(boolean fromUser) {
+        if (orientationChangeListener == null) {
+            return;
+        }
+        if (activityRef.get() == null) {
+            return;
+        }
+        orientationChangeListener.onOrientationChange(targetOrientation,
+                currentState != PORTRAIT, fromUser);
+    }
 }
